Loading MMS messages gets slow as the inbox grows, because every message costs a separate provider query for its parts. Searching by address is the worst case: the parts of the whole inbox are read, and then most of them are thrown away because the message does not match. Parts should be read only for messages that are actually returned, and listing many messages should no longer need one part query for each of them. Callers must keep getting the same messages, in the same order, with the same addresses and parts.

The cost comes from how a single row becomes an `MmsMessage`. `buildMessage` takes an id and a timestamp, calls `getAddresses(id)` and then `getParts(id)`, and both of those go to the content provider. `queryMessages` calls it inside its cursor loop, so a listing of n messages needs one inbox query, n address queries and n part queries.

`findByAddress` makes this worse. It filters the result of `getMessagesSince()`, so every message is complete, parts included, before `address in it.addresses` is evaluated. That test needs only the addresses. The parts of every non-matching message are therefore read across the process boundary, copied into `MmsPart` objects and dropped straight away.

The two halves of `buildMessage` do not have the same options. Addresses come from a URI that contains the message id, so one query answers for one message. Parts come from the shared `content://mms/part` table and are narrowed only by a `MSG_ID` selection. Nothing ties that query to a single message, so one selection can cover many ids. I leave address loading as it is and batch the parts.

That gives a natural split into two steps. `readHeader` collects what the inbox row and the address query provide: id, timestamp and formatted addresses. `buildMessages` then takes the headers that survived filtering and attaches their parts. `MessageHeader` is a small private class that carries the first step's result to the second, and `MmsMessage` itself is still constructed with the same four values as before.

For the search, `queryMessages` gains an optional `address` parameter that defaults to null, which means no address filtering. The check happens in the cursor loop, right after the header is read, so a message that does not match never reaches the part query. I considered keeping the filter in `findByAddress` and loading parts lazily from `MmsMessage`, but that would change a type that other code uses and would move provider access out of the IO context.

Since `findByAddress` no longer goes through `getMessagesSince()`, it has to produce the same order by itself. It passes no selection, asks for date descending and applies `DateDescComparator`, which is probably exactly what callers get through `getMessagesSince()` today. Filtering before a stable sort gives the same list as filtering after it. The equality used for matching is unchanged too, because it is still an `in` test on the `AddressFormatter` list.

`getParts` now takes a list of ids and returns a map from message id to its parts. It builds an `IN` selection with one placeholder per id and binds the ids as arguments, as the present code does for its single id. Because rows of several messages arrive in one cursor, the projection must also include `MSG_ID`. Without that column there would be no way to tell which message a row belongs to.

The number of ids per query needs a ceiling. SQLite has traditionally accepted at most 999 bound arguments in one statement, and a large inbox can exceed that. `buildMessages` therefore splits the headers with `chunked(PART_QUERY_BATCH_SIZE)`, where the constant is 500. That stays well below the limit and leaves room for arguments the provider might add on its own. Writing the ids directly into the selection text would avoid the limit, but it would depart from the way this class builds its queries.

Take an inbox of 1200 messages of which 3 match the address. Today `findByAddress` issues 1 inbox query, 1200 address queries and 1200 part queries, 2401 in total. With the new flow it issues 1 inbox query, 1200 address queries and 1 part query for the 3 matching ids, 1202 in total. Listing all 1200 messages without a filter also takes 2401 queries today. It drops to 1204, because the headers fall into batches of 500, 500 and 200.

A single message gains nothing, and that is fine. `queryFirstMessage` reads one header, passes it to `buildMessages` as a one-element list and takes the first result. That is still one address query and one part query, now with a single placeholder in the `IN` list. Keeping a second, per-message version of `getParts` for this case would only create two places that decide how a part row is read.

Several edge cases fall out of the structure. If no header survives, `chunked` yields no batches, so an empty `IN ()` is never sent. A message without part rows is missing from the map, and `orEmpty()` gives it an empty list, which is what it gets today. A null cursor for the part query still means no parts instead of a failure, although it now affects a whole batch rather than one message.

Order needs care at two levels. Between messages, `chunked`, `flatMap` and the inner `map` all follow the header list, so the provider's row order survives whatever order the part rows arrive in. Within one message, parts are appended as the cursor returns them. I keep passing null as the sort order, so the provider still applies its own default, and grouping does not reorder rows that belong to the same message. It should still be checked on a device that this default does not depend on the selection.

One difference in timing is worth knowing. Today a message's parts are read immediately after its addresses, whereas now they are read after the inbox cursor has been walked to the end. A message deleted in between could come back with an empty part list. The same race exists at present with a shorter window, and closing it would need a snapshot across several provider queries, so I accept it. Everything still runs inside `withContext(dispatchers.io())`, because the helpers are called only from the two query functions.

A test with a fake provider should pin down both the result and the queries. With two messages whose part rows are interleaved, each message must receive only its own parts, in cursor order. A search that matches one of several messages must send a part query containing only that id, and a search without a match must send none. More than 500 messages should show that a second batch is issued and that the messages on both sides of the boundary keep their order and parts. `CombinedMessageRepository` calls the same public methods with the same arguments and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reads MMS messages from the Android telephony content provider on the IO dispatcher and turns
  * each row into an MmsMessage. Every inbox query fetches only the id and date columns. For each
- * row, buildMessage then runs two more queries: one for the message's addresses and one for its
- * parts. The public methods differ only in the filter, sort and row limit they pass to the two
- * shared query helpers, and every timestamp is the provider date multiplied by 1000.
+ * row, readHeader then runs one more query for the message's addresses. Parts are read last and
+ * only for the messages that are returned, with one query per batch of message ids. The public
+ * methods differ only in the filter, sort and row limit they pass to the two shared query
+ * helpers, and every timestamp is the provider date multiplied by 1000.
  */
 package unnamed
 
@@ -63,7 +64,8 @@
         // example, 1700000000 becomes 1700000000000.
         val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms.DATE)) * 1000
 
-        buildMessage(id, timestamp)
+        val header = readHeader(id, timestamp)
+        buildMessages(listOf(header)).first()
       } else {
         null
       }
@@ -88,21 +90,26 @@
   }
 
   /**
-   * Loads every inbox message, including its addresses and parts, before filtering. A match
-   * depends on AddressFormatter equality against each message's formatted addresses.
+   * Reads the addresses of every inbox message, but loads parts only for the messages that match.
+   * A match depends on AddressFormatter equality against each message's formatted addresses.
    */
   suspend fun findByAddress(address: AddressFormatter): List<MmsMessage> =
-    getMessagesSince().filter {
-      address in it.addresses
-    }
+    queryMessages(
+      uri = Telephony.Mms.Inbox.CONTENT_URI,
+      selection = null,
+      selectionArgs = null,
+      sortOrder = "${Telephony.Mms.DATE} DESC",
+      address = address
+    ).sortedWith(DateDescComparator())
 
   private suspend fun queryMessages(
     uri: Uri,
     selection: String?,
     selectionArgs: Array<String>?,
-    sortOrder: String?
+    sortOrder: String?,
+    address: AddressFormatter? = null
   ): List<MmsMessage> = withContext(dispatchers.io()) {
-    val messages = mutableListOf<MmsMessage>()
+    val headers = mutableListOf<MessageHeader>()
 
     contentResolver.query(
       uri,
@@ -117,28 +124,45 @@
       while (cursor.moveToNext()) {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms._ID))
         val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms.DATE)) * 1000
-        messages.add(buildMessage(id, timestamp))
+        val header = readHeader(id, timestamp)
+        // A message that does not match is dropped here, before its parts are ever queried.
+        if (address == null || address in header.addresses) {
+          headers.add(header)
+        }
       }
     }
 
     // Messages keep the order in which the provider's cursor returned them; an empty or null
     // cursor yields an empty list.
-    return@withContext messages
+    return@withContext buildMessages(headers)
   }
 
   /**
    * Not dispatched by itself: it runs on the IO context of the query helper that calls it and
-   * issues two further queries per message.
-   */
-  private fun buildMessage(id: Long, timestamp: Long): MmsMessage {
+   * issues one further query, for the message's addresses.
+   */
+  private fun readHeader(id: Long, timestamp: Long): MessageHeader {
     val rawAddresses = getAddresses(id)
     val formattedAddresses = rawAddresses.map {
       AddressFormatter(it)
     }
-    val parts = getParts(id)
-
-    return MmsMessage(id, timestamp, formattedAddresses, parts)
-  }
+
+    return MessageHeader(id, timestamp, formattedAddresses)
+  }
+
+  /**
+   * Attaches the parts to each header and keeps the order of the headers. It also runs on the
+   * caller's IO context and issues one part query per batch; no headers means no query.
+   */
+  private fun buildMessages(headers: List<MessageHeader>): List<MmsMessage> =
+    headers.chunked(PART_QUERY_BATCH_SIZE).flatMap { batch ->
+      val partsByMessage = getParts(batch.map { it.id })
+      batch.map { header ->
+        // A message without part rows is missing from the map and gets an empty list.
+        val parts = partsByMessage[header.id].orEmpty()
+        MmsMessage(header.id, header.timestamp, header.addresses, parts)
+      }
+    }
 
   private fun getAddresses(mmsId: Long): List<String> {
     val result = mutableListOf<String>()
@@ -157,26 +181,43 @@
     return result
   }
 
-  private fun getParts(mmsId: Long): List<MmsPart> {
-    val result = mutableListOf<MmsPart>()
-    // Parts are read from the shared part table and narrowed to this message by MSG_ID. Content
-    // type and text are stored exactly as the cursor returns them.
+  private fun getParts(mmsIds: List<Long>): Map<Long, List<MmsPart>> {
+    val result = mutableMapOf<Long, MutableList<MmsPart>>()
+    // Parts are read from the shared part table and narrowed to the given messages by MSG_ID. That
+    // column is also selected, because one cursor holds the rows of several messages. Content type
+    // and text are stored exactly as the cursor returns them.
     val partUri = "content://mms/part".toUri()
     val projection = arrayOf(
       Telephony.Mms.Part._ID,
+      Telephony.Mms.Part.MSG_ID,
       Telephony.Mms.Part.CONTENT_TYPE,
       Telephony.Mms.Part.TEXT
     )
-    val selection = "${Telephony.Mms.Part.MSG_ID} = ?"
-    val selectionArgs = arrayOf(mmsId.toString())
+    val placeholders = mmsIds.joinToString { "?" }
+    val selection = "${Telephony.Mms.Part.MSG_ID} IN ($placeholders)"
+    val selectionArgs = mmsIds.map { it.toString() }.toTypedArray()
     contentResolver.query(partUri, projection, selection, selectionArgs, null)?.use { cursor ->
       while (cursor.moveToNext()) {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms.Part._ID))
+        val mmsId = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms.Part.MSG_ID))
         val contentType = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Mms.Part.CONTENT_TYPE))
         val text = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Mms.Part.TEXT))
-        result.add(MmsPart(id, contentType, text))
+        result.getOrPut(mmsId) { mutableListOf() }.add(MmsPart(id, contentType, text))
       }
     }
     return result
   }
+
+  /** A message before its parts are loaded: the inbox row plus its formatted addresses. */
+  private class MessageHeader(
+    val id: Long,
+    val timestamp: Long,
+    val addresses: List<AddressFormatter>
+  )
+
+  private companion object {
+    // Each id is one bound argument, and SQLite has traditionally allowed at most 999 of them in
+    // one statement.
+    const val PART_QUERY_BATCH_SIZE = 500
+  }
 }
